The choices in the update panel, namely checks per day, update source and download mode, show which option is active only through colour, text and a passive radio button. To an accessibility service each option is just something clickable: it is not exposed as one of several alternatives, and it carries no selected state. Please make every option in these three settings report itself as a radio-style choice and say whether it is selected, so that screen reader users can tell what is in force. The look, texts, tap behaviour and stored values should stay as they are.

The panel offers three settings where exactly one option is meant to be active, and each option is a Column or Row that builds its own modifier chain. The chain clips to a 16.dp rounded shape, paints a background and a 1.dp border that depend on `selected`, and ends in a plain `clickable`. The `selected` flag therefore reaches the colours, but it never reaches the modifier that describes the option to accessibility services.

That is the cause of the gap. `clickable` without a `role` contributes a click action and merges the texts inside it, and nothing more. It sets neither the `Selected` semantics property nor a `Role`. A screen reader can read the texts of an option and offer to activate it, but it has no state to announce.

The download mode rows look as if they were covered, because each one ends in a `RadioButton(selected = selected, onClick = null)`. In Material 3, however, a radio button adds its selectable semantics only when it receives an `onClick`. With null it is just a drawing, so the surrounding Row has to carry the state, and today that Row only has `clickable`.

Take the frequency cards when the user has chosen 2. Under the present lines the card for 2 gets the primary colour at alpha 0.14 and a primary border, and the existing comment says that it is marked 已选择. Its semantics node has a click action and its texts, but no `Selected` value and no role. The card for 3 has the same kind of node, so the difference between the two is only in colour and wording. With the new lines the card for 2 has `Selected = true` and `Role.RadioButton`, and the card for 3 has `Selected = false` with the same role.

The download rows behave in the same way. If the second row is the active one, its node says nothing about that today, although the radio button is visibly filled. Afterwards the Row itself reports `Selected = true` and the other Row reports false, while the radio button goes on drawing what it draws now.

The right tool is `selectable` from the foundation library, which the file already depends on. It takes `selected`, a `role` and an `onClick`, and it otherwise acts like `clickable`: it uses the same default indication, is enabled by default and merges its descendants. I could keep `clickable` and attach a `semantics` block that sets the property by hand, but that rebuilds what `selectable` provides and leaves two modifiers that have to agree.

I also do not want to swap the call in three places and leave the rest as it is. The three chains repeat the same clip, background, border and click sequence, and this omission exists three times precisely because the sequence is copied. I therefore move the sequence into one private `Modifier.choiceSurface`, so that drawing the selected look and reporting the selected state come from the same argument. An option that uses it cannot be highlighted without also being announced as selected.

A full card composable would be the larger alternative, but it fits less well. The frequency and source options are Columns that share width through `weight(1f)`, while the download options are full-width Rows with a radio button at the end. Only the surface is common to all three, so a modifier is the natural unit, and each caller keeps its own layout, padding and content. The helper has to be `@Composable` because it reads `MaterialTheme.colorScheme`, and all three calls already sit in composable code.

There is one small visual difference to preserve. The two card groups fill the selected option with primary at alpha 0.14, while the download rows use 0.12. I pass this number in as `selectedAlpha` instead of settling on one value, because the request leaves the appearance alone. The unselected fill at 0.04, the unselected border at 0.12, the 1.dp width and the 16.dp corner radius are the same in all three chains, so they can live in the helper.

The order of the modifiers matters as well. The clip has to come first so that the press indication stays inside the rounded corners, and the callers' `padding` has to come after the helper so that the padded area remains tappable. The width modifiers, `weight(1f)` and `fillMaxWidth()`, stay in front. That is the order in the present chains, so the size and touch area of each option do not change.

Tapping keeps its meaning. `selectable` calls `onClick` on every tap, including a tap on the option that is already selected, just as `clickable` does. The bodies of the three lambdas stay as they are: each still sets its state holder and then calls the matching `AppPreferences` setter. Nothing about what is stored, or when, is affected. If no option in a group happens to be selected, every one of them simply reports false, which matches what is drawn.

I considered adding `selectableGroup` too, which would let a service announce the position of an option among its siblings. The download rows are probably placed straight into their frame without a container of their own, so grouping them would need a wrapper that takes over the spacing between them. That is a layout decision the request does not ask for, so I treat all three settings alike and stop at role and state. One side effect I accept is that the card marked 已选择 will have this text read along with the announced state, because the visible wording is meant to stay.

Some housekeeping follows from this. The `clickable` import loses its last use here and goes, while `selectable` and `Role` need imports. The comment above the radio button says that taps go to the row's clickable, which would no longer be true, so it should name the selectable row and mention that the row also carries the state. That comment is worth keeping accurate, because a later reader might otherwise give the radio button its own `onClick` and create a second target inside the row.

A Compose UI test should pin down the semantics, not the colours. After a tap on the card for 2, that node should satisfy `assertIsSelected` and the card for 3 `assertIsNotSelected`; against the present lines the first assertion fails, because the property is absent. The same pair of checks belongs on the source cards and the download rows, together with a check that the role is `Role.RadioButton`. It is also worth asserting that a tap still writes the chosen value through `AppPreferences`, since the click handler now passes through the helper.

@@ -16,12 +16,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.lorreza.lightxgbeta.data.CampusRepository
 import cn.lorreza.lightxgbeta.update.AppPreferences
@@ -101,21 +102,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                            },
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .clickable {
+                        .choiceSurface(selected, selectedAlpha = 0.14f) {
                             // Each card writes its own count, so choosing 2 stores 2 and
                             // recomposition marks that card as 已选择.
                             checksPerDayState.intValue = checks
@@ -149,21 +136,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
-                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (selected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                            },
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .clickable {
+                        .choiceSurface(selected, selectedAlpha = 0.14f) {
                             sourceModeState.value = mode
                             AppPreferences.setUpdateSourceMode(context, mode)
                         }
@@ -229,24 +202,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        if (selected) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
-                        } else {
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
-                        }
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = if (selected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                        },
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .clickable {
+                    .choiceSurface(selected, selectedAlpha = 0.12f) {
                         downloadModeState.intValue = mode
                         AppPreferences.setUpdateDownloadMode(context, mode)
                     }
@@ -260,8 +216,9 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // With onClick null the radio button only reflects the choice, and taps go to the
-                // row's clickable, so the whole row is one target.
+                // With onClick null the radio button only draws the choice. Taps go to the
+                // selectable row, which also reports the selected state to accessibility services,
+                // so the whole row is one target.
                 RadioButton(selected = selected, onClick = null)
             }
         }
@@ -301,6 +258,43 @@
 }
 
 /**
+ * Gives one option of a single-choice setting its rounded surface and makes it selectable. The
+ * colours and the state reported to accessibility services both follow [selected], so an option
+ * cannot look selected without also being announced as selected. [selectedAlpha] is the strength
+ * of the primary tint behind the selected option.
+ */
+@Composable
+private fun Modifier.choiceSurface(
+    selected: Boolean,
+    selectedAlpha: Float,
+    onSelect: () -> Unit
+): Modifier {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(16.dp)
+    val fillColor = if (selected) {
+        colors.primary.copy(alpha = selectedAlpha)
+    } else {
+        colors.onSurface.copy(alpha = 0.04f)
+    }
+    val borderColor = if (selected) {
+        colors.primary
+    } else {
+        colors.onSurface.copy(alpha = 0.12f)
+    }
+    // The clip comes first so that the press indication stays inside the rounded corners; callers
+    // add their padding afterwards, which keeps the padded area tappable.
+    return this
+        .clip(shape)
+        .background(fillColor)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+}
+
+/**
  * Treats the value as bytes per second, and any zero or negative value means no usable
  * measurement, giving a message instead of a number.
  */
